The start, share and pause buttons of a coupon row sit in a panel that is pulled out from the right edge by dragging. A screen reader user who focuses the row can open the coupon, but the row says nothing about those three operations and offers no way to run them without the drag gesture. Please make the operations that currently apply to a coupon available to accessibility services directly on the row's content area, with the same effect as tapping the button, and keep them correct when the coupon becomes active or inactive. Touch behaviour should stay as it is.

The row puts its main click on contentView and its three operations on startButton, shareButton and pauseButton. Those buttons belong to actionsView, which is registered as the right-hand drag view of swipeLayout in PullOut mode. For a sighted touch user that works: drag the row, see the buttons, tap one. Nothing in this setup tells an accessibility service that the buttons exist while the row is closed.

contentView has a click listener, so it is the element a screen reader will focus and activate. Its node carries the ordinary click action and no mention of start, share or pause. Dragging a specific row sideways is awkward with a screen reader running, because the service takes over simple swipes for navigation. The operations are therefore practically out of reach, although the code behind them is complete.

Android has a standard answer for this: custom accessibility actions on the focused node. The service lists them in its own menu, and the view runs the chosen one. I attach them to contentView rather than to the row itself. contentView is where the click already lives, and the row is an item view in an adapter, so the list widget probably installs its own accessibility delegate on it. A second delegate there would replace that one.

One alternative is to expose only an action that opens the panel through swipeLayout, after which the user would move on to the buttons. That needs two steps instead of one, and it depends on how the panel behaves for accessibility while it animates. Direct actions avoid both problems, and the panel does not need to move at all. I also prefer the platform's View.AccessibilityDelegate to a support library helper, because the platform classes are certainly available. AccessibilityNodeInfo.AccessibilityAction needs API level 21, which the app's minimum probably satisfies, but that should be checked in the build configuration.

Running an action should do exactly what a tap does. The simplest guarantee is to call performClick on the real button, so the request passes through the listener already set on it. ClickDispatcher casts its target to DiscountCouponView.ClickListeners, and the listeners object handed to it does not change. Calling the callbacks in ClickListeners directly would be shorter, but it would bypass those listener classes and anything they do before they invoke a callback.

Each button already has a distinct view id, because it is found through that id in the init block. An accessibility action also needs an integer id, and resource ids are the recommended source. Reusing button.id means that no new resource is needed and that the mapping from a requested action back to its button is a simple lookup. Any id that matches no button goes to the superclass, so the normal click and focus actions keep working.

The actions also need spoken labels. I do not want to invent English strings in code, since they would not be translated. The buttons are declared as plain View, so I cannot assume that they are text views. The label lookup takes the content description first, then the text of a TextView, and for a ViewGroup it joins the labels of its visible children. This covers an icon with a description, a text button, and an icon with a caption below it.

If a button has neither a description nor any text, the lookup returns null and the action is left out. An unnamed entry in the service's menu would be worse than a missing one. It does mean that the feature depends on the discount_coupon layout giving each button some text or a description. That has to be checked, and a missing description belongs in the layout, where it can be translated.

Which actions to offer follows from setActive. For an inactive coupon the start button is visible and share and pause are hidden, and for an active coupon it is the other way round. I read button.visibility instead of keeping a second rule, so the menu cannot disagree with the panel. I deliberately avoid isShown, because it also requires every parent to be visible, and the swipe library may hide the panel while the row is closed. In that state isShown would remove the very actions this is meant to provide. I also check isEnabled, since performClick would otherwise run the listener of a disabled button that touch cannot trigger.

Take a row after setActive(true) whose buttons are labelled Start, Share and Pause. Today the node of contentView lists none of the three. With the delegate in place, onInitializeAccessibilityNodeInfo skips startButton because its visibility is GONE, and adds Share with the id R.id.coupon_share_button and Pause with the id R.id.coupon_pause_button. After setActive(false) the same node lists only Start, with the id R.id.coupon_start_button.

There is a short window in which a service holds an outdated list. Suppose it has read Pause from an active row, and the row is then set to inactive before the user chooses it. The request arrives with R.id.coupon_pause_button, the matching button is now GONE, and performAccessibilityAction returns false without a click. Today contentView has no handler for that id, so nothing happens there either. The check matters because the new path could otherwise pause a coupon that is already inactive.

To keep that window small, setActive tells services when the state really changes. The visibility changes happen on the buttons, while the actions belong to the node of contentView, so I send a TYPE_WINDOW_CONTENT_CHANGED event from contentView itself. The adapter calls setActive while it fills a row, so I compare the old isActivated value with the new one first. Rebinding a row with an unchanged state then sends no extra event. sendAccessibilityEvent does nothing when accessibility is switched off.

Initialization order needs some care. The list of panel buttons is a lateinit property that the init block fills right after the last button has been looked up, and the delegate is attached at the very end, after all click listeners are set. No node can be requested before construction finishes, so the delegate never meets an unassigned list. The public surface stays the same: setActive keeps its signature, listeners keeps its type, and both new helper classes are private.

A test should inflate a row, call setActive with each value, and compare the custom action ids on the node of contentView with the expected buttons. It should then perform each offered action and check that the matching callback in ClickListeners runs once, and that a pause request on an inactive row returns false and runs nothing. One more case should leave the panel closed throughout, because that is the situation this is for. An ordinary ACTION_CLICK on contentView should still reach onContentClick, which shows that unrelated actions pass through to the superclass.

@@ -4,13 +4,18 @@
  * texts, visibility and transparency to show the active state, status, code and name. The content
  * area and three buttons each pass their clicks to a listener built around the shared
  * ClickListeners holder, whose nullable ActionCallback fields the owning code assigns after
- * construction.
+ * construction. The content area also offers the panel buttons that currently apply as accessibility
+ * actions, so that a screen reader user can run them without the swipe.
  */
 package com.ecwid.android.discountcoupons.couponslist.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.coupon3.CouponModel
@@ -39,6 +44,13 @@
     private lateinit var startButton: View
     private lateinit var shareButton: View
     private lateinit var pauseButton: View
+
+    /**
+     * The buttons of the swipe panel, in the order in which they are offered to accessibility
+     * services. The init block fills it once the buttons have been looked up.
+     */
+    private lateinit var panelActions: List<PanelAction>
+
     /**
      * This must stay above the init block. Kotlin runs property initializers and init blocks in
      * textual order, and init passes this object to every click listener.
@@ -48,9 +60,11 @@
     /**
      * Also sets isActivated, which state-dependent drawables can react to. For active false, the
      * status label and start button are visible, share and pause are hidden, and the texts are
-     * drawn at 0.5 alpha. For active true it is the opposite, with full opacity.
+     * drawn at 0.5 alpha. For active true it is the opposite, with full opacity. The accessibility
+     * actions of the content view follow the visibility of the buttons.
      */
     open fun setActive(active: Boolean) {
+        val activeChanged = isActivated != active
         isActivated = active
         activeView.visibility = if (active) GONE else VISIBLE
         startButton.visibility = if (active) GONE else VISIBLE
@@ -60,6 +74,12 @@
         codeView.alpha = if (active) 1f else 0.5f
         activeView.alpha = if (active) 1f else 0.5f
         summaryView.alpha = if (active) 1f else 0.5f
+
+        // The buttons changed, but the actions belong to the content view's node, so services have
+        // to be told to read that node again.
+        if (activeChanged) {
+            contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -114,7 +134,8 @@
 
     /**
      * This is an inner class, so owner returns the enclosing row. Each callback stays null until
-     * the owning code assigns it.
+     * the owning code assigns it. An accessibility action clicks the button it stands for, so it
+     * takes the same way to these callbacks as a tap.
      */
     inner class ClickListeners {
         var onContentClick: ActionCallback? = null
@@ -123,6 +144,58 @@
         var onStartClick: ActionCallback? = null
         /** The row these listeners belong to. */
         val owner: DiscountCouponView get() = this@DiscountCouponView
+    }
+
+    /**
+     * One button of the swipe panel, as it is offered to accessibility services. The view id of the
+     * button also serves as the id of the accessibility action.
+     */
+    private class PanelAction(val button: View) {
+        val id: Int get() = button.id
+
+        /**
+         * Checks only the button's own flags. isShown would also check the panel around it, which
+         * may be hidden while the row is closed.
+         */
+        val isAvailable: Boolean
+            get() = button.visibility == View.VISIBLE && button.isEnabled
+
+        /** The text to read out for the button, or null if the layout gives it none. */
+        val label: CharSequence? get() = findLabel(button)
+
+        private fun findLabel(view: View): CharSequence? {
+            val description = view.contentDescription
+            if (!description.isNullOrBlank()) return description
+            return when (view) {
+                is TextView -> view.text.takeIf { it.isNotBlank() }
+                is ViewGroup -> (0 until view.childCount)
+                    .map { view.getChildAt(it) }
+                    .filter { it.visibility == View.VISIBLE }
+                    .mapNotNull { findLabel(it) }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+                else -> null
+            }
+        }
+    }
+
+    /** Adds the available panel buttons to the content view's node and runs them on request. */
+    private inner class PanelActionsDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (panelAction in panelActions) {
+                if (!panelAction.isAvailable) continue
+                val label = panelAction.label ?: continue
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(panelAction.id, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val panelAction = panelActions.find { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            // The coupon may have changed its state since the service read the list of actions
+            return panelAction.isAvailable && panelAction.button.performClick()
+        }
     }
 
     init {
@@ -138,6 +211,11 @@
         startButton = view.findViewById(R.id.coupon_start_button)
         shareButton = view.findViewById(R.id.coupon_share_button)
         pauseButton = view.findViewById(R.id.coupon_pause_button)
+        panelActions = listOf(
+            PanelAction(startButton),
+            PanelAction(shareButton),
+            PanelAction(pauseButton)
+        )
         // PullOut mode slides actionsView in from the right edge next to the content as the row is
         // dragged.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
@@ -146,5 +224,7 @@
         startButton.setOnClickListener(NavigationClickListener(listeners, 1))
         shareButton.setOnClickListener(ApplyClickListener(listeners, 2))
         pauseButton.setOnClickListener(ClickDispatcher(listeners, 2))
+        // The content view is what a screen reader focuses, so the panel actions are offered there
+        contentView.setAccessibilityDelegate(PanelActionsDelegate())
     }
 }
